Callers can only turn a call type string into its display name. They cannot get the matching call type itself. Code that needs to branch on the kind of call has to compare raw strings by hand. I want a way to look up the call type from its string.

Today the only way in from a stored type string is convertIDToName. It walks the callTypes array and compares each constant's getCallTypeString() with the argument. On a match it returns the localised name straight away, so the CallTypeEnum constant that matched never reaches the caller. Elsewhere in the program, code such as the call record task branches by comparing CallTypes.TYPE_STR_RECEIVED and TYPE_STR_MISSED against the type with equals. That is exactly the matching this class already knows how to do. A public lookup returning the constant lets such code work with the enum and keep the matching rule in one place.

I put the lookup on the enum as a static fromTypeString, and convertIDToName delegates to it. That leaves one loop instead of two copies of the same comparison. The new method iterates values() rather than the outer callTypes array. The enum's constructors read CallTypes.TYPE_STR_* fields. If the enum is touched before CallTypes, the outer class initialises while the enum constants are still null, and callTypes would then hold nulls. values() has no such dependency. Its order is RECEIVED, MISSED, DIALED, NONE, the same as the array, so the first match is unchanged. The callTypes array itself stays where it is.

The matching rule does not change. equals is still called on the stored string, so it stays case-sensitive, and a null or unknown type gives null. For example, convertIDToName("Missed") still finds MISSED and returns its resolved name. convertIDToName("missed") and convertIDToName(null) still return null, because fromTypeString returns null and the method maps that to null. The new call CallTypeEnum.fromTypeString("Dialed") yields DIALED, and fromTypeString("Unknown") yields NONE. The comment about case sensitivity moves to where the comparison now lives.

A test should check four things. First, each of the four type strings maps to its own constant. Second, wrong case and null give null. Third, convertIDToName still returns the same names as before. Fourth, fromTypeString works when called before anything else touches CallTypes.

@@ -62,6 +62,23 @@
             return "CallTypeString = " + mCallTypeString + ", CallTypeName = "
                     + mContext.getResources().getString(mCallTypeName);
         }
+
+        /**
+         * 根据通话类型字符串查找对应的通话类型
+         * 
+         * @param type 通话类型
+         * @return 如果有相同类型则返回该类型否则返回null
+         */
+        public static CallTypeEnum fromTypeString(String type) {
+            for (CallTypeEnum callType : values()) {
+                // equals is called on the stored string, so matching is case-sensitive and a null
+                // type matches nothing: "Missed" gives MISSED, while "missed" returns null.
+                if (callType.getCallTypeString().equals(type)) {
+                    return callType;
+                }
+            }
+            return null;
+        }
     }
 
     private static CallTypeEnum callTypes[] = {
@@ -78,13 +95,7 @@
      * @return 如果有相同类型则返回名称否则返回null
      */
     public static String convertIDToName(String type) {
-        for (int i = 0; i < callTypes.length; i++) {
-            // equals is called on the stored string, so matching is case-sensitive and a null type
-            // matches nothing: "Missed" gives the missed name, while "missed" returns null.
-            if (callTypes[i].getCallTypeString().equals(type)) {
-                return callTypes[i].getCallTypeName();
-            }
-        }
-        return null;
+        CallTypeEnum callType = CallTypeEnum.fromTypeString(type);
+        return callType == null ? null : callType.getCallTypeName();
     }
 }
